Tapping several new malls in quick succession in the all-malls list can lose one of them. Each tap starts its own push, the pushes run side by side, and whichever answer arrives last overwrites the saved promo list and default mall, even with an older list. Pushes should reach the server one after another, with no mall sent twice. The last mall tapped should end up as the default, including one that is already saved. A cancelled push should not carry its malls into later ones, and leaving the failure alert with Back should count as cancelling.

The click handler has two paths. If the tapped mall is already in the saved promo ids, it becomes the default at once. Otherwise the handler appends the id to pendingMallIds, or to the saved list when nothing is pending, and starts a SettingPushTask. From API 11 that task runs on THREAD_POOL_EXECUTOR, so a second tap before the first answer means two pushes running side by side.

Building on the pending list makes the second push a superset of the first, but nothing fixes the order in which the answers arrive. Every success in pushTaskResult saves whatever list it carried and takes the last id in it as the default. An older, shorter list that answers late therefore wins over the newer, longer one.

With values: the saved list is "3," and the user taps 5, then 7. The present lines send "3,5," and "3,5,7,". If the second answers first, the saved list becomes "3,5,7," with 7 as default and pendingMallIds goes to null. Then "3,5," answers, the saved list shrinks to "3,5," and the default moves to 5, so mall 7 is gone from the device. The server may be in the same position if it receives the two requests in the wrong order, though how it treats them still has to be checked.

Under the new lines the same taps send "3,5," and leave 7 waiting. When the answer comes, "3,5," is saved, 5 becomes the default for the moment, and "3,5,7," goes out. Its answer saves the longer list and makes 7 the default. There is never a second answer that could arrive in the wrong order.

I considered a narrower fix: ignoring an answer whose list is not the latest pending one. That protects the saved list when both pushes succeed, but if the newer one fails and is cancelled, the older success has already been thrown away. It also does nothing about the order in which requests reach the server. Dropping THREAD_POOL_EXECUTOR for the default executor would serialise the tasks, but it would also queue them behind unrelated work, and a retry would still go out after any newer push already queued. Holding the taps in the adapter deals with the order at its source.

So pendingMallIds now means the list of the single outstanding push, and it stays set while the failure alert is open. Malls tapped in the meantime go into waitingMallIds. pushWaitingMalls does nothing while a push is outstanding or when nobody is waiting; otherwise it joins all waiting ids onto the saved list and sends them as one request. Three quick taps therefore cost two pushes instead of three, and the format stays the same: each id followed by a comma.

The list is put together from the saved ids at the moment of sending, not at the moment of the tap. After a success the saved list already holds the ids just accepted, and after a cancel it does not hold the ones given up. This changes what cancelling does. Today, if "3,5," fails and is cancelled while "3,5,7," is on its way, mall 5 still travels inside the second list. With the new lines, cancelling 5 leads to "3,7,", which matches what the user asked for.

The default mall needs a rule of its own. Today a tap on a saved mall takes effect at once, but an outstanding push undoes it: with "3," saved, tapping 5 and then 3 sets the default to 3, and the answer for "3,5," then sets it to 5. I let every tap record its id in saveMallId, and on success that id is used if the accepted list contains it. Here "3,5," contains 3, so the default stays 3 while 5 still joins the promo list.

If the accepted list does not contain the last tapped id, that mall is still waiting or was given up with a cancelled push. In that case I keep the existing choice, the last id in the accepted list. It gives a sensible fallback: if 5 is accepted and the later push for 7 is cancelled, the default stays 5, the last choice that went through. saveMallId itself must not be overwritten in this step, because the follow-up push still needs to know that 7 was wanted.

Repeated taps need care as well. Nothing on the row changes until the answer arrives, so tapping the same button twice is easy to do. At present, with "3," saved, two taps on 5 send "3,5," and then "3,5,5,". The handler now checks the outstanding list and the waiting ids before queuing, so the second tap only confirms 5 as the wanted default. The saved list is still checked first, since a saved mall never needs a push.

The failure alert matters more once a single push holds up the rest. setCanceledOnTouchOutside(false) blocks taps outside the alert, but the Back key still cancels it without running either button handler. Today that leaves pendingMallIds set to the failed list, so the next tap builds on ids the server never accepted. With one push at a time it would be worse, because nothing would ever be sent again. I therefore give the push up in an OnCancelListener and have the Cancel button call dialog.cancel(), so both ways out end in the same place.

Retry sends the same list again and leaves pendingMallIds alone, so waiting malls keep waiting behind it. After a cancel, any waiting malls go out straight away. With no connection this can bring up a second alert, but that alert concerns other malls than the one just given up, and it is no more than today, when each failed push raises its own. The version check for the executor is needed by both the first send and the retry, so it belongs in one small method.

The scheme relies on every push being answered through pushTaskResult. The comment there says the task returns an empty string on any exception, so a failed request should lead to the alert and not to silence. The activity creates the adapter with itself as context, and the constructor's parameters stay as they are, so nothing changes for it. If another screen action also changes the promo list, reading the saved ids at send time picks that up, though a change made while a push is outstanding can probably still be overwritten, as it can today.

A test should capture the lists sent and feed answers back by hand. With "3," saved, tapping 5 and 7 must send only "3,5," until it is answered, then "3,5,7,", ending with 7 as default. Tapping 5 and then 3 must end with the default at 3 and "3,5," saved. Tapping 5 twice must send one push. A failure for 5 with 7 waiting must send "3,7," after the Cancel button and equally after Back, while Retry must send "3,5," again before anything else.

@@ -3,9 +3,9 @@
  * location and a button that makes that mall the default. Tapping a mall already in the saved
  * promo id list saves it as the default at once. Otherwise the adapter appends the mall's id and
  * starts a SettingPushTask; because it is its own delegate, pushTaskResult then saves the new
- * promo list and the default mall once the server answers. The pendingMallIds field lets taps made
- * while a push is in flight build on that push's list instead of the saved one, and a failed push
- * offers retry or cancel.
+ * promo list and the default mall once the server answers. Only one push is outstanding at a time:
+ * malls tapped meanwhile are kept in waitingMallIds and go out together once that push has been
+ * accepted or given up. A failed push offers retry or cancel.
  */
 package com.dalnenia.shkmalls.settings;
 
@@ -34,6 +34,7 @@
 import com.dalnenia.shkmalls.util.CustomPicasso;
 import com.dalnenia.shkmalls.util.SHKPMallUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,14 +57,19 @@
 	private AppSetting context;
 	private SettingPushDelegate delegate;
 	/**
-	 * Id of the last tapped mall that needed a push; pushTaskResult overwrites it with the last id
-	 * of the list the server accepted.
+	 * Id of the last tapped mall, which is the one the user wants as the default; pushTaskResult
+	 * saves it as soon as the accepted list contains it.
 	 */
 	private String saveMallId;
 	/**
-	 * Id list sent by the latest push that has not yet returned, or null when none is outstanding.
+	 * Id list of the one outstanding push, or null when there is none. It stays set while the
+	 * failure alert is open, until the push is retried successfully or cancelled.
 	 */
 	private String pendingMallIds;
+	/**
+	 * Ids of the malls tapped while a push is outstanding, in tap order.
+	 */
+	private List<String> waitingMallIds = new ArrayList<String>();
     /**
      * May be null, in which case the click handler sends no analytics event.
      */
@@ -205,24 +211,19 @@
 			public void onClick(View arg0) {
 				String oldPromoMallIds = SHKPMallUtil.getPromoMallId(context);
 				
-				// The saved promo ids are split on commas and matched against the tag; a match
-				// means no push is needed, so only the default mall is saved and the list redrawn.
-				if(Arrays.asList(oldPromoMallIds.split(",")).contains(savedHolder.txtSelected.getTag())){
-					SHKPMallUtil.saveMallId(context, (String)savedHolder.txtSelected.getTag());
+				// Every tap is remembered, so that the answer to an earlier push does not undo a
+				// later choice.
+				String mallId = (String)savedHolder.txtSelected.getTag();
+				saveMallId = mallId;
+				// A mall in the saved promo ids needs no push, so only the default mall is saved
+				// and the list redrawn.
+				if(containsMallId(oldPromoMallIds, mallId)){
+					SHKPMallUtil.saveMallId(context, mallId);
 					notifyDataSetChanged();
-				}else{
-					saveMallId = (String)savedHolder.txtSelected.getTag();
-					// The id and a trailing comma are appended to the outstanding list if a push
-					// is in flight, else to the saved list; with pending "3," tapping mall 5 sends
-					// "3,5,".
-					String newMallIds = (pendingMallIds != null ? pendingMallIds : oldPromoMallIds) + (String)savedHolder.txtSelected.getTag() + ",";
-					pendingMallIds = newMallIds;
-					// On API 11 and later the thread pool executor runs the push alongside other
-					// AsyncTasks instead of queuing it on the default executor.
-					if(android.os.Build.VERSION.SDK_INT >= 11)
-						new SettingPushTask(context, delegate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newMallIds);
-					else
-						new SettingPushTask(context, delegate).execute(newMallIds);
+				}else if(!waitingMallIds.contains(mallId) && (pendingMallIds == null || !containsMallId(pendingMallIds, mallId))){
+					// A mall that is already being pushed or waiting is not queued again.
+					waitingMallIds.add(mallId);
+					pushWaitingMalls();
 				}
 
                 // GoogleAnalytics
@@ -330,20 +331,22 @@
 				public void onClick(final DialogInterface dialog, int which) {                                        
 					dialog.dismiss();
 					Log.i(TAG,"push retry");
-					if(android.os.Build.VERSION.SDK_INT >= 11)
-						new SettingPushTask(context, delegate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newMallStr);
-					else
-						new SettingPushTask(context, delegate).execute(newMallStr);
+					startPush(newMallStr);
 				}
 			}); 
 			alert.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.cancel), new DialogInterface.OnClickListener(){
 				public void onClick(final DialogInterface dialog,int which) {
 					Log.i(TAG,"push cancel");			
-					// pendingMallIds is cleared only if it still equals this list, so cancelling
-					// an older push does not drop a newer outstanding list.
-					if(newMallStr.equals(pendingMallIds))
-						pendingMallIds = null;
-					dialog.dismiss();
+					dialog.cancel();
+				}
+			});
+			// Both the cancel button and the Back key end here. The push is given up, and malls
+			// tapped in the meantime go out without the ids it carried.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingMallIds = null;
+					pushWaitingMalls();
 				}
 			});
 			alert.setCanceledOnTouchOutside(false);
@@ -354,19 +357,51 @@
 			SHKPMallUtil.savePromoMallId(this.context, newMallStr);
 			context.resetPromoBtns();
 			
-			if(newMallStr.equals(pendingMallIds))
-				pendingMallIds = null;
-			// split drops the trailing empty string, so the last element is the id appended by the
-			// tap; "3,5," gives ["3","5"] and saves "5" as the default mall.
-			String[] pushedIds = newMallStr.split(",");
-			saveMallId = pushedIds[pushedIds.length-1];
-			SHKPMallUtil.saveMallId(this.context, saveMallId);
+			pendingMallIds = null;
+			String defaultMallId = saveMallId;
+			if(!containsMallId(newMallStr, defaultMallId)){
+				// The last tapped mall is still waiting, so the last pushed id is the default until
+				// then. split drops the trailing empty string; "3,5," gives ["3","5"] and saves "5".
+				String[] pushedIds = newMallStr.split(",");
+				defaultMallId = pushedIds[pushedIds.length-1];
+			}
+			SHKPMallUtil.saveMallId(this.context, defaultMallId);
+			pushWaitingMalls();
 			
 			// Redrawing marks the new default's button as selected and dims all the others.
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Pushes the saved promo id list with all waiting malls appended, unless a push is still
+	 * outstanding or no mall is waiting; with "3," saved and 5 and 7 waiting it sends "3,5,7,".
+	 */
+	private void pushWaitingMalls(){
+		if(pendingMallIds != null || waitingMallIds.isEmpty())
+			return;
+		
+		String newMallIds = SHKPMallUtil.getPromoMallId(this.context);
+		for(String mallId : waitingMallIds)
+			newMallIds += mallId + ",";
+		waitingMallIds.clear();
+		pendingMallIds = newMallIds;
+		startPush(newMallIds);
+	}
+	
+	private void startPush(String mallIds){
+		// On API 11 and later the thread pool executor runs the push alongside other AsyncTasks
+		// instead of queuing it on the default executor.
+		if(android.os.Build.VERSION.SDK_INT >= 11)
+			new SettingPushTask(context, delegate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mallIds);
+		else
+			new SettingPushTask(context, delegate).execute(mallIds);
+	}
+	
+	private boolean containsMallId(String mallIds, String mallId){
+		return Arrays.asList(mallIds.split(",")).contains(mallId);
+	}
+	
 	public class HeaderViewHolder{
 		TextView headerTxt;
 	}
